Any failure reading a single device property breaks every request. In `addCommonParams` the device lookups, the time/isencrypt/nonce fields and signing all share one try block. So if one `DeviceInfo` getter throws (the cpu or channel lookup, for example), every field after it is skipped. That includes time, isencrypt and nonce, and the request is never signed. Search, hot keywords, the time sync, the tag pages, error logs and play stats then all go out without the fields the server checks.

A failing device property should only drop that one field. The rest of the common fields and the signature should still be produced.

`addCommonParams` runs one straight sequence inside a single try/catch. It reads version, vcode, os, cpu, channel, deviceId and deviceName from `DeviceInfo`. Then it adds time, isencrypt and nonce, and finally calls `signParams` when `isSign` is true.

The catch prints the stack trace and returns whatever the map holds. An exception in any getter therefore ends the whole sequence at that point. The javadoc even says so: the map comes back "partly filled". In practice that means a request missing its time, its isencrypt flag, its nonce and its sign, purely because some unrelated device property could not be read.

The damage spreads wide because every public method goes through this path. `search`, `searchHot`, `getCurrentTime`, `requestTagVideos`, `reportError` and `uploadFile` sign through it. `reportHcount` uses it unsigned to build its publicParams. The crash handler and the feedback sender call `reportError`, and those are exactly the moments when device state may be odd. Losing every error log because, say, the channel lookup fails is the wrong trade.

I want each device field to be read on its own. If one lookup throws, only that key should be missing. After the device fields, time, isencrypt and nonce should always be put. Signing should get its own try/catch, so that a signing failure still behaves as it does today: printed, with the map returned as it stands.

The simplest way to express "one field at a time" is a fixed array of the seven keys. I iterate it in `putDeviceParams` with a try/catch per key, and a `readDeviceParam` method switches on the key name to call the matching getter.

I considered wrapping each of the seven `params.put` lines in its own try block inline. That would be seven near-identical blocks and noisy to read. Lambdas would avoid the switch, but nothing in this class uses them, and a string switch keeps the code in the language level the file already shows.

`readDeviceParam` declares `throws Exception`. The old catch took plain `Exception`, so the getters may declare checked exceptions, and I do not want that to break compilation. Its default case throws `IllegalArgumentException`, which can only happen if someone adds a key to the array without a matching case.

The order of the device lookups stays the same as before. The deviceId log line is kept and still runs just before deviceId is put.

The keys are identical to today's, and a getter returning null still puts null, exactly as before. `signParams` still skips null values, so nothing changes there.

One subtle effect concerns `uploadFile`. It puts `info.getDeviceId()` first and relies on `addCommonParams` overwriting it. Now, if only the deviceId lookup fails, the caller's value survives instead of being lost along with every later field. That is the sensible fallback, but it makes the comment in `uploadFile` incomplete, so I will amend it.

The javadoc on `addCommonParams` also has to describe the new failure behaviour. The "if signing throws" part stays as it is.

The time, isencrypt and nonce puts now sit outside any try block. `System.currentTimeMillis` and `String.valueOf` cannot throw, and `RandomUtil.randomString(6)` is probably a plain random pick that does not throw either. So in practice no exception escapes that the old catch used to swallow.

Here is an example: `search(tag, "猫咪", 1, cb)` on a device where `getCpu` throws. Today the map reaches `RequestAsyn` as page, version, vcode, os and wd, all in plaintext, with no time, isencrypt, nonce or sign. The sign is absent because `signParams` is never reached.

With the change, the map holds every key except cpu: page, wd, version, vcode, os, channel, deviceId, deviceName, time, isencrypt="1" and nonce. Each non-null value is encrypted, and sign is computed over the plaintext query of exactly those keys. When no getter throws, the result is the same set of keys and values as today.

A test should cover three cases. First, with one getter forced to throw, only that key is absent while time, nonce, isencrypt and sign are present. Second, with every getter working, the key set matches the previous one. Third, in `uploadFile`, the caller's deviceId survives only when the deviceId lookup itself fails.

@@ -49,6 +49,11 @@
  */
 public class HaquApi {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Device fields read from DeviceInfo by addCommonParams, in the order they are looked up.
+    private static final String[] DEVICE_PARAM_KEYS = {
+            "version", "vcode", "os", "cpu", "channel", "deviceId", "deviceName"
+    };
 
     /**
      * A null tree sends nothing. Otherwise the whole set goes out as one JSON string, and the
@@ -90,7 +95,8 @@
         if (info != null) {
             TreeMap<String, String> params = new TreeMap<>();
             // addCommonParams later puts its own deviceId under this same key, so the value sent
-            // is the one from DeviceInfo, not from info.
+            // is the one from DeviceInfo, not from info. Only when that lookup throws is the
+            // value from info kept.
             params.put("deviceId", info.getDeviceId());
             params.put("fileSize", info.getFileSize());//文件大小
             addCommonParams(params, true);
@@ -203,34 +209,65 @@
     /**
      * Returns the map it filled, creating one when params is null, and overwrites any key of the
      * same name already present. time is in epoch milliseconds and nonce is six random characters,
-     * so two otherwise equal calls still sign different strings. If a DeviceInfo call or signing
-     * throws, the error is printed and the map is returned partly filled, or partly encrypted.
+     * so two otherwise equal calls still sign different strings. Each device field is read on its
+     * own: if one DeviceInfo call throws, the error is printed and only that field is left out,
+     * while time, isencrypt and nonce are still added and the map is still signed. If signing
+     * throws, the error is printed and the map is returned partly encrypted.
      */
     private static TreeMap<String, String> addCommonParams(TreeMap<String, String> params, boolean isSign) {
         if (params == null) {
             params = new TreeMap<>();
         }
-        try {
-            params.put("version", DeviceInfo.getInstance().getVersionName());
-            params.put("vcode", DeviceInfo.getInstance().getVersionCode());
-            params.put("os", DeviceInfo.getInstance().getOsVersion());
-            params.put("cpu", DeviceInfo.getInstance().getCpu());
-            params.put("channel", DeviceInfo.getInstance().getChannel());
-            String deviceId = DeviceInfo.getInstance().getDeviceId();
-            Log.d("HttpManager", "deviceId:"+deviceId);
-            params.put("deviceId", deviceId);
-            params.put("deviceName", DeviceInfo.getInstance().getDeviceName());
-            params.put("time", String.valueOf(System.currentTimeMillis()));
-            // This flag is set before signing, so it is itself sent encrypted and is counted in
-            // the sign.
-            params.put("isencrypt", String.valueOf(isSign ? 1 : 0));
-            params.put("nonce", RandomUtil.randomString(6));
-            if (isSign)
+        putDeviceParams(params);
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        // This flag is set before signing, so it is itself sent encrypted and is counted in
+        // the sign.
+        params.put("isencrypt", String.valueOf(isSign ? 1 : 0));
+        params.put("nonce", RandomUtil.randomString(6));
+        if (isSign) {
+            try {
                 signParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return params;
+    }
+
+    // 逐项读取设备参数，单项失败只跳过该项
+    private static void putDeviceParams(TreeMap<String, String> params) {
+        for (String key : DEVICE_PARAM_KEYS) {
+            try {
+                String value = readDeviceParam(key);
+                if ("deviceId".equals(key)) {
+                    Log.d("HttpManager", "deviceId:" + value);
+                }
+                params.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readDeviceParam(String key) throws Exception {
+        switch (key) {
+            case "version":
+                return DeviceInfo.getInstance().getVersionName();
+            case "vcode":
+                return DeviceInfo.getInstance().getVersionCode();
+            case "os":
+                return DeviceInfo.getInstance().getOsVersion();
+            case "cpu":
+                return DeviceInfo.getInstance().getCpu();
+            case "channel":
+                return DeviceInfo.getInstance().getChannel();
+            case "deviceId":
+                return DeviceInfo.getInstance().getDeviceId();
+            case "deviceName":
+                return DeviceInfo.getInstance().getDeviceName();
+            default:
+                throw new IllegalArgumentException("unknown device param: " + key);
+        }
     }
 
     // 加密各参数值，并用明文参数拼接串生成签名
